The login screen has no recovery when loading a signed-in user's data fails. If reading the app settings or the user's membership record is cancelled, both error callbacks do nothing. The user then sits on the login screen with no message. Meanwhile the sign-in button stays active, both while those reads run and while the Google screen is open, so repeated taps can start a second sign-in or a second load. The screen should show when it is busy, say when loading failed, and let the user retry or go back to signing in.

Today there are two ways to reach openMain. The first is onCreate, when FirebaseAuth already has a current user. The second is the completion listener of signInWithCredential after the Google screen returns. openMain runs two single-value reads, one nested in the other: first appSettings, then userMembership under the user's uid. Only the inner onDataChange starts MainActivity and calls finish. Both onCancelled methods are empty bodies.

An empty onCancelled is a dead end here. If the settings read is denied by the database rules, or the client gives up on it, nothing happens at all. No activity starts, no message appears, and the layout looks exactly as it did before the user did anything. A returning user hits this with no input of their own: onCreate calls openMain straight away, and a cancelled read leaves them on a screen whose only control is a sign-in button for an account they are already signed into.

That button is the second weakness. The local Button from findViewById is wired once and never disabled. During the reads a tap starts the Google screen again. If that sign-in succeeds, a second openMain runs alongside the first. Each chain builds its own Intent and calls startActivity, so two MainActivity instances can start before finish takes effect. The same thing applies while the Google screen itself is being launched, because a quick double tap can call startActivityForResult twice.

So I want one idea of "busy" for the screen. It is true from the moment a Google sign-in is started or openMain begins. It becomes false again when sign-in fails or a read is cancelled. It stays true on success, because the activity finishes anyway. The cheapest honest signal is the button's enabled state. The layout has no progress view I know of, and I would rather not rely on new layout ids, so I keep the button as a field and add a small setBusy that sets it enabled to the opposite of busy.

Failures come from three places: getResult throwing ApiException, which covers a cancelled or failed Google screen; an unsuccessful Firebase credential sign-in; and the two cancelled reads. The first two already show the toast "Sign in failed". I fold those into one signInFailed method that re-enables the button and shows exactly the same toast, so the text the user sees does not change. Before this, there was a second reason the button had to stay enabled: a user who backed out of the Google screen needed it to try again. With the button disabled on tap, every failure path has to enable it again, and signInFailed is what guarantees that.

The cancelled reads deserve more than a toast. At that point the user is already signed in, and the useful action is to run the same two reads again. A dialog with Retry and Cancel fits that. Retry calls openMain again with the same FirebaseUser. openMain sets busy itself, so the button goes back to disabled. Cancel just dismisses the dialog. The button has already been re-enabled, so the user can go through Google again, possibly with a different account. The dialog message is DatabaseError.getMessage(). The title is a fixed line that says plainly what failed.

One alternative the code suggests is to retry on its own inside onCancelled, calling openMain again at once. A rules denial does not fix itself, though, so that would spin without end and still show the user nothing. Another alternative is a toast plus the enabled button. That sends a signed-in user back through Google just to repeat two reads, and a toast is easy to miss. The dialog keeps the decision with the user and costs one extra import each from appcompat and the platform.

Both onCancelled bodies call the same loadFailed with the user and the error. It does not matter which read failed: the retry restarts from appSettings either way. That is correct, because the settings extras are built into an Intent that the membership callback captures. Restarting only the inner read would need that Intent kept somewhere, which is more state than the problem justifies.

Lifecycle is the edge case that matters. addListenerForSingleValueEvent is not bound to the activity, unlike the signInWithCredential listener, which is registered with this as the activity. If the user leaves while a read is pending, onCancelled can arrive after the activity is finishing or destroyed, and showing an AlertDialog then would leak or throw a bad-token error. loadFailed therefore returns early when isFinishing() or isDestroyed() is true. The button state no longer matters in that case. The success path has the same exposure, but startActivity from a finishing activity is harmless, so I leave it alone.

A concrete case: a returning user whose appSettings read is denied. Today onCreate calls openMain, the listener's onCancelled fires with a permission error, and nothing else happens. The button stays enabled and no message appears. After the change, openMain disables the button first. The cancellation then re-enables it and shows "Could not load your account" with the database's permission message, plus Retry and Cancel. Tapping Retry disables the button and runs both reads again.

A second case: a new user taps sign-in, then presses back on the Google screen. Today getResult throws ApiException, the catch shows "Sign in failed", and the button is still enabled because nothing ever disabled it. After the change the tap disables the button. The catch calls signInFailed, which shows the same toast and enables the button again. The visible result is the same, except that during the short window while the Google screen opens, a second tap does nothing.

Some things are deliberately untouched. The extras, their keys, the Long-to-int narrowing, the "null" text for missing membership children, and the order of startActivity and finish all stay as they are. MainActivity receives exactly what it received before. Requests with codes other than RC_SIGN_IN still return early without touching the busy state. That is right, because only the sign-in tap sets busy before an activity result. ProfileFragment still starts this activity with a plain Intent, and that keeps working, because the layout id and the setContentView call are unchanged.

I need to update the openMain doc comment: it should say that the button stays disabled while the reads run and that a cancelled read offers a retry. The onCreate comment about the layout staying up until both reads finish also needs to mention the disabled button.

For tests, Robolectric can cover most of this. After setup with no current user, the button should be enabled, and a click should disable it. Delivering an activity result for RC_SIGN_IN with no data should produce the "Sign in failed" toast and leave the button enabled. An unrelated request code should leave the button disabled. For the read failure, the test double for the database has to invoke onCancelled. It should then check that a dialog with the expected title is showing and that its positive button starts the settings read again. A test where the activity is finishing before onCancelled arrives should show that no dialog appears.

@@ -7,6 +7,7 @@
  */
 package com.teltezo.coinplix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -50,6 +52,11 @@
     private FirebaseAuth mAuth;
     private GoogleSignInClient mGoogleSignInClient;
     private DatabaseReference mFirebaseDatabase;
+    /**
+     * The only control on the screen; disabled while a Google sign-in or the reads in openMain
+     * are under way, so neither can be started twice.
+     */
+    private Button mButtonSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +73,20 @@
                         .requestEmail()
                         .build());
 
-        Button buttonSignIn = findViewById(R.id.activity_login_button_sign_in);
-        buttonSignIn.setOnClickListener(new View.OnClickListener() {
+        mButtonSignIn = findViewById(R.id.activity_login_button_sign_in);
+        mButtonSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the Google screen returns, so a second tap cannot stack another
+                // sign-in screen on the first.
+                setBusy(true);
                 startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
             }
         });
 
         // Checked after the button is wired: a returning user skips the Google screen and goes
-        // straight to openMain, while this layout stays up until both reads finish.
+        // straight to openMain, while this layout stays up, with the button disabled, until both
+        // reads finish.
         if (mAuth.getCurrentUser() != null)
             openMain(mAuth.getCurrentUser());
     }
@@ -101,19 +112,21 @@
                             if (task.isSuccessful())
                                 openMain(mAuth.getCurrentUser());
                             else
-                                Toast.makeText(LoginActivity.this, "Sign in failed", Toast.LENGTH_SHORT).show();
+                                signInFailed();
                         }
                     });
         } catch (ApiException e) {
-            Toast.makeText(this, "Sign in failed", Toast.LENGTH_SHORT).show();
+            signInFailed();
         }
     }
 
     /**
      * Every appSettings value becomes an extra under its own key (whole numbers as ints), then
-     * the user's own values are added.
+     * the user's own values are added. The sign-in button stays disabled while the reads run; if
+     * either read is cancelled, the user is told and may retry both reads from the start.
      */
     private void openMain(final FirebaseUser user) {
+        setBusy(true);
         // The membership read starts inside this callback, so the Intent already holds every
         // settings extra before the user's own values are added.
         mFirebaseDatabase.child("appSettings").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -151,13 +164,56 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        loadFailed(user, databaseError);
                     }
                 });
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                loadFailed(user, databaseError);
             }
         });
     }
+
+    /**
+     * Marks the screen busy or idle. The button is the only control, so busy simply means it
+     * cannot be tapped.
+     */
+    private void setBusy(boolean busy) {
+        mButtonSignIn.setEnabled(!busy);
+    }
+
+    /**
+     * Google or Firebase sign-in did not complete, including a Google screen closed with back.
+     * The button is enabled again so the user can try once more.
+     */
+    private void signInFailed() {
+        setBusy(false);
+        Toast.makeText(this, "Sign in failed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One of the reads in openMain was cancelled, for instance by the database rules or a lost
+     * connection. The user is still signed in, so Retry runs both reads again for the same user;
+     * Cancel leaves the screen idle with the sign-in button enabled.
+     */
+    private void loadFailed(final FirebaseUser user, DatabaseError databaseError) {
+        // These listeners are not tied to the activity; a dialog on a finishing or destroyed
+        // activity would fail to attach its window.
+        if (isFinishing() || isDestroyed())
+            return;
+        setBusy(false);
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load your account")
+                .setMessage(databaseError.getMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMain(user);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
